The comment preview logic in `setData` and the count logic in `setCmtCount` are harder to follow than they need to be. They re-check conditions that are already settled, nest the per-group rules several levels deep, and include a count branch that can never run. Please simplify both so the selection rules are easy to read, with every visible result staying exactly as it is today.

In `setData`, the else branch is reached only when `cmtData` is non-null and `getPosts()` is non-null and non-empty. Inside that branch, the code still wraps the fallback lookup `hot = cmtData.getPosts().get(0).get("1")` in a second check that `getPosts()` is non-null and has elements. That condition is always true there, so the guard is dead and only hints at a case that cannot happen. The loop below it nests three levels deep: a check that `temp` and its `getB()` are non-null, then the long/short split, then the fallback condition. The short-comment path, which is the normal case, sits one level down inside the null check rather than at the top level of the loop body. `setCmtCount` has a similar problem. It tests `cmtCount == null`, then `cmtCount != null`, then has a final `else` that can never be reached because the two tests cover every case.

I want to flatten rather than rewrite. In the loop, a missing `temp` or body becomes an early `continue`. The long-comment case keeps its own `continue` after the fallback check, and the short-comment path drops to the top level of the loop body. I am deliberately keeping the `lastIndexOf(map)` comparison, even though a loop counter looks tempting. `lastIndexOf` compares with `equals`, so switching to a position counter could change which group counts as last when two groups are equal maps. That would be a behaviour change, not a simplification. The `index` handling also stays as it is: it grows only after a short comment is added, and the loop breaks once `index == 2`. For the count, a plain if/else covers both real cases.

Tracing some inputs through both versions gives the same results. If the last comments of four groups have bodies of 10, 80, 20 and 30 characters, the current code adds the first, third and fourth. The restructured loop does too: the 80-character group takes the long branch, isn't the last group, and continues, and the fourth add happens with `index == 2` and breaks. If two groups end in 80 and 90 characters, the first is skipped. For the second, the group is last, `index` is 0 and `hot` is non-null, so the fallback is added in both versions. A group whose last entry is missing, or has a null body, is skipped without touching `index` in both versions. For the count, a null `cmtCount` hides the label, and a non-null one shows the formatted `getPtcount()` value with the trailing space. That is true in both versions.

The `hot` variable stays declared at the top as before. Only its assignment loses the dead guard, so the fallback is still read from key "1" of the first group. The comments describing the key scheme, the fallback example and the three-item limit still hold and move along with their code. Nothing a caller uses changes: the method signatures, listener installation and divider hiding are untouched.

A test should check the four-group and two-group cases above, plus a group with a null last entry. It should also check that `setCmtCount(null)` leaves the label gone while a non-null count shows it.

@@ -102,38 +102,37 @@
             content.removeAllViews();
 
             //第一组评论中的首条评论
-            if (cmtData.getPosts() != null && cmtData.getPosts().size() > 0){
-                // Each group is a map keyed "1", "2" and so on; key "1" of the first group is kept
-                // as a fallback for when every candidate is long.
-                hot = cmtData.getPosts().get(0).get("1");
-            }
+            // Each group is a map keyed "1", "2" and so on; key "1" of the first group is kept
+            // as a fallback for when every candidate is long.
+            hot = cmtData.getPosts().get(0).get("1");
 
             int index = 0;
             for (Map map : cmtData.getPosts()){
                 // The key equal to the map's size picks the group's last entry when keys run from
                 // "1" upward; a three-entry group yields key "3".
                 CmtItemBean temp = (CmtItemBean) map.get(map.keySet().size() + "");
-                if (temp != null && temp.getB() != null){
-                    if (temp.getB().length() >= CMT_MAX_NUM){
-                        //最后一条为长评且尚未添加任何评论时，显示第一组中的首条评论
-                        if ( (cmtData.getPosts().lastIndexOf(map) == (cmtData.getPosts().size() - 1))
-                                && (index == 0) && (hot != null)){
-                            // Example: if the last comments of two groups are 80 and 90 characters
-                            // long, nothing is added for the first group and the fallback is added
-                            // for the second.
-                            addItemView(hot, index);
-                        }
-                        continue;
+                if (temp == null || temp.getB() == null){
+                    continue;
+                }
+                if (temp.getB().length() >= CMT_MAX_NUM){
+                    //最后一条为长评且尚未添加任何评论时，显示第一组中的首条评论
+                    if ( (cmtData.getPosts().lastIndexOf(map) == (cmtData.getPosts().size() - 1))
+                            && (index == 0) && (hot != null)){
+                        // Example: if the last comments of two groups are 80 and 90 characters
+                        // long, nothing is added for the first group and the fallback is added
+                        // for the second.
+                        addItemView(hot, index);
                     }
-                    //短评
-                    addItemView(temp, index);
-                    // index grows only when a short comment is added, so the loop stops after the
-                    // third; last-comment lengths 10, 80, 20, 30 add the first, third and fourth.
-                    if (index == 2) {
-                        break;
-                    }
-                    index++;
-                }
+                    continue;
+                }
+                //短评
+                addItemView(temp, index);
+                // index grows only when a short comment is added, so the loop stops after the
+                // third; last-comment lengths 10, 80, 20, 30 add the first, third and fourth.
+                if (index == 2) {
+                    break;
+                }
+                index++;
             }
 
             //隐藏最后一条的分割线
@@ -169,14 +168,12 @@
     public void setCmtCount(CmtCount cmtCount){
         if (cmtCount == null){
             cmtNumber.setVisibility(GONE);
-        }else  if (cmtCount != null){
+        }else{
             // The count from getPtcount is put into the detail_cmt_number format, and a trailing
             // space is added before display.
             String format = String.format(getResources().getString(R.string.detail_cmt_number), cmtCount.getPtcount());
             cmtNumber.setText(format + " ");
             cmtNumber.setVisibility(VISIBLE);
-        }else{
-            cmtNumber.setVisibility(GONE);
         }
     }
 
